The log list can only be told its day before it is first shown. Afterwards, changing the day or the log type updates the fragment but nothing else: the list keeps the old entries, and later refreshes and load-more pages still use the filter given at setup. That makes a fragment impossible to reuse when the screen around it lets the user pick another day. Changing either filter on a live list should take effect at once, starting again from the first page. Setting the same value again should not cause a reload. Setting a filter before the list is shown should work as it does now.

Today the fragment holds two filters, type and day, as plain fields. setType and setDay only assign them. The day reaches UserRecordViewModel in exactly one place: the setDay call just before the first loadData in onActivityCreatedProxy. The field comment says so outright ("it must be set before setup, since it reaches the view model only once"). Type is read on every loadData call, but nothing triggers a load when it changes. Both setters are therefore silent after setup. A new type only shows up on the next refresh or load-more, and a load-more mixes it into a list built under the old type. A new day is never seen by the view model at all.

Here is a concrete case. A fragment is created with getInstance(1), given the day "2024-05-01", shown, and scrolled to page 3. Calling setDay("2024-05-02") changes the field and nothing else. The next load-more asks the view model for page 4, and the view model still holds "2024-05-01", so the list grows with entries from the old day. A pull-to-refresh resets to page 1 but also reloads the old day. Under the new behaviour the same call passes "2024-05-02" to the view model, resets the page to 1, and loads. The observer sees page 1, replaces the whole list, finishes the refresh and re-enables load-more. That is exactly what a pull-to-refresh does today.

The fix belongs in the setters. A separate "apply filter" method would make every caller remember two calls, and the existing setters would stay silently half-working. The setters have to act differently depending on whether the list exists yet. Before setup there is nothing to reload: the page is not wired and the observer is not registered. In that case the setter should only store the value, as it does now, so the existing flow still delivers it. So I need a small readiness check. mUserRecordAdapter is only assigned in onActivityCreatedProxy, and by then the refresh listener, load-more listener and observer are in place, so a non-null adapter means setup has run. That alone is not enough, because the adapter field survives the view being destroyed. I also require getView() to be non-null. If a filter changes while the view is gone, only the field is updated. When the view comes back, onActivityCreatedProxy pushes the day to the view model and loads with the current type, so the change is still honoured.

The reload itself is the same two-step reset already written twice, in the pull-to-refresh listener and in onRefresh: set page 1, then loadData(type). I pull that into one private helper and use it from all three places. That way a filter change, a pull-to-refresh and the base fragment's refresh hook cannot drift apart. The helper touches only viewModel, not the adapter or the binding. This matters because onRefresh is driven by the base fragment, which could probably call it at any time. Keeping the helper free of view access keeps that path exactly as safe as it is now.

The order matters for the day. setDay must hand the new value to the view model before the helper calls loadData, or the first request under the new filter would still carry the old day. For type nothing has to be passed on, because loadData(type) reads the field, which is already updated when the helper runs.

Both setters skip everything when the value does not change. For type that is an int comparison. For day it has to be null-safe, because day starts as null and a caller may pass null to clear the filter. TextUtils.equals treats two nulls as equal and compares strings by content, so I import it rather than writing the null checks by hand. This also keeps the current construction path unchanged. getInstance(1) calls setType(1) on a fresh fragment, where type is 0 and the list is not ready, so the value is just stored. A setDay right after it stores the day the same way, and the first load carries both, as it does today. A repeated setDay with the same string on a live list does not throw away the loaded pages.

Some edge cases I leave as they are. A load-more response that is in flight when a filter changes will arrive after the page has been reset to 1. The observer will then treat it as a first page and replace the list with old-filter data until the new response lands. A pull-to-refresh during a load-more already has the same race, and fixing it would need request tracking in the view model, which is outside this file's job. I also do not clear the list straight away on a filter change. Emptying the adapter could make the load-more module fire on an empty list and bump the page before the page-1 response comes back.

Two comments become false and must be corrected. The class header says the day is handed over once. The field comment says the day must be set before setup. The setup comment about the day going to the view model before the first load stays true and needs no change.

A test should pin down several things. setDay on a fresh fragment does not touch the view model, and the value is applied by the first load. setDay with a new value on a set-up fragment calls setDay on the view model, then setPage(1), then loadData with the current type, in that order. setDay with an equal string, or null over null, causes no load. setType with a new value on a live fragment reloads from page 1 with the new type. setType with the same type does nothing. Pull-to-refresh and onRefresh still reset to page 1 and load once each.

@@ -1,13 +1,15 @@
 /*
  * Lists account log entries of one type in pages, with pull-to-refresh and load-more. The fragment
- * keeps type and day, hands day to UserRecordViewModel once, and passes type on every loadData
- * call, while the view model owns the page number. Each response comes back through
- * getLogLiveData, and the observer reads the current page to decide between replacing the list and
- * appending to it.
+ * keeps type and day, hands day to UserRecordViewModel at setup and again whenever it changes, and
+ * passes type on every loadData call, while the view model owns the page number. Changing type or
+ * day on a fragment whose list is already set up reloads from page 1. Each response comes back
+ * through getLogLiveData, and the observer reads the current page to decide between replacing the
+ * list and appending to it.
  */
 package com.obravex.video.module.withdraw;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +27,8 @@
      */
     private int type;
     /**
-     * Optional day filter; it must be set before setup, since it reaches the view model only once.
+     * Optional day filter. Set before setup, it reaches the view model with the first load; set
+     * later, it is passed on at once and the list reloads from page 1.
      */
     private String day;
     private UserWithdrawalRecordAdapter mUserRecordAdapter;
@@ -38,11 +41,40 @@
     }
 
     public void setType(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        // A list that is already on screen reloads at once, so it never mixes two log types.
+        if (isListReady())
+            reloadFromFirstPage();
     }
 
     public void setDay(String day) {
+        if (TextUtils.equals(this.day, day))
+            return;
         this.day = day;
+        // Before setup the day waits for onActivityCreatedProxy; afterwards it goes straight to
+        // the view model, ahead of the load, and the list starts again from page 1.
+        if (isListReady()) {
+            viewModel.setDay(day);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * True once the adapter, its listeners and the observer exist and the view is alive, so a
+     * reload has somewhere to land.
+     */
+    private boolean isListReady() {
+        return mUserRecordAdapter != null && getView() != null;
+    }
+
+    /**
+     * Starts over at page 1; the observer then replaces the list and re-enables load-more.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.setPage(1);
+        viewModel.loadData(type);
     }
 
     @Override
@@ -57,10 +89,7 @@
         bindingView.rvRecord.setAdapter(mUserRecordAdapter);
         // Pull-to-refresh resets to page 1 before loading, so the observer replaces the list
         // instead of appending.
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.setPage(1);
-            viewModel.loadData(type);
-        });
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         // Load-more bumps the page first; if that load fails, the view model steps the page back.
         mUserRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             viewModel.addPage();
@@ -90,7 +119,6 @@
     @Override
     protected void onRefresh() {
         // The base fragment's refresh hook does the same reset-then-load as pull-to-refresh.
-        viewModel.setPage(1);
-        viewModel.loadData(type);
+        reloadFromFirstPage();
     }
 }
